A client row carries rent bounds, floor-area bounds and wanted areas, but it offers display text only for visibility, address and image. We want ready text for the rent range, for the floor-area range in square metres, and for the whole demand in one line. Open-ended, equal, zero and missing bounds must read naturally. When a client wants more areas than the address text names, the line should give the total. Both address texts currently print the word "null" for a missing province, city or district. They should leave it out, and areas without any text should not appear.

The class turns raw client fields into text for a list row, and its header comment names everything it covers: the visibility label, the addresses and the first business card image. The demand itself is not covered. The row holds min_rent, max_rent, rent_funit, min_area and max_area, and none of them has display text here. Any screen that wants to show them has to assemble the range itself and decide alone what an empty bound means.

The addresses are the third part of a demand, and they have a flaw that a summary would inherit. Both getShowAddress and getListShowAddress start with an empty string and concatenate province_text, city_text and district_text. In Kotlin, concatenating a null reference yields the four letters "null". An area chosen only down to city level therefore probably ends in that word whenever district_text is null.

Take one area with "广东省", "深圳市" and a null district. Today both methods give "广东省深圳市null". If getAreaText joins only the parts that are present, both give "广东省深圳市". I put this in one private function because the two methods build the same concatenation separately, and the summary needs the same rule to count areas. An area with all three texts filled in reads exactly as it does now.

Once missing parts are dropped, an area can come out as empty text. In the getListShowAddress loop, such an area would still use one of the two slots and could leave a dangling " | ". I therefore skip it before the separator is appended and before the counter moves. With an empty area first and then A and B, the result is "A | B". In getShowAddress I keep the rule that only the first area counts, so an empty first area gives an empty string instead of moving on to the next one.

For the ranges, one function can serve both rent and floor area, since only the unit differs. Rent takes its unit from rent_funit, or no unit when that is null. Floor area has no unit field beside min_area and max_area, so I use "㎡" as requested. It still has to be checked that the server sends these bounds in square metres for every kind of property.

The bounds are strings, so I have to decide what counts as unset. Null, blank and numeric zero all mean that there is no bound, because "0-500㎡" says no more than "500㎡以下". A number loses its trailing zeros, so "100.00" and "100" both read "100" and are recognised as equal. Text that does not parse as a number passes through trimmed, since dropping it would hide something the server sent on purpose. I do not swap a minimum that is larger than the maximum, because that is wrong data and the row should not disguise it.

Here is a full example. Let min_rent be "20.00", max_rent "35", rent_funit "元/月", min_area "0" and max_area "500", with three complete areas A, B and C. Today the class offers only "A" from getShowAddress and "A | B" from getListShowAddress for all of this. With the new functions, getShowRent gives "20-35元/月", getShowArea gives "500㎡以下", and getShowDemand gives "20-35元/月，500㎡以下，A | B等3个区域". If the rent bounds are both null, the first part and its comma disappear.

The total belongs in the summary and not in getListShowAddress. SmartMatchAdapter puts that method's result straight into its address view, and a longer text there would change a screen that nobody asked to change. The summary appends the total only when more than two areas have text, and it counts only those areas, so the number matches what a user could actually see. The limit of two is now needed in both places, so it becomes the constant LIST_AREA_COUNT; otherwise the loop and the summary could drift apart.

I also considered putting the new texts into the constructor as computed properties. Plain functions fit better: the existing texts are functions, and the constructor of this data class probably mirrors the server response. The parts of the summary are joined with "，" because " | " already separates areas within the address, and using it twice would blur where the address begins. The header comment needs the two ranges and the summary added, or its list of covered texts becomes incomplete.

Tests should pin down each shape of a range: both bounds, only a minimum, only a maximum, equal bounds written differently, and neither. For addresses they should cover a null district, an area without any text placed before two complete ones, and three complete areas still giving "A | B" from getListShowAddress. For the summary, the important cases are exactly two areas, where no total appears, three areas, where it does, and a row with nothing set, which must give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Holds one client row for a list, with a mutable selection flag, and turns raw fields into
- * display text: a visibility label, addresses built from province, city and district text, and the
- * first business card image.
+ * display text: a visibility label, addresses built from province, city and district text, the
+ * rent and floor-area ranges, a one-line summary of the demand, and the first business card image.
  */
 package com.cyrirex.warehouse.free.bean.client
 
@@ -25,6 +25,10 @@
     val max_area: String?,
     val areas: List<AddAreaBean>?,
 ){
+    private companion object {
+        // how many areas the list address names
+        const val LIST_AREA_COUNT = 2
+    }
 
     /**
      * show_type 3 gives the hidden label; 1, 2 and any other value give the public label.
@@ -52,7 +56,7 @@
         if (areas.isNullOrEmpty()) return ""
         val areaBean = areas[0]
 
-        return "" + areaBean.province_text + areaBean.city_text + areaBean.district_text
+        return getAreaText(areaBean)
     }
 
     fun getListShowAddress(): String {
@@ -60,21 +64,66 @@
         val list = areas
 
         if (list!=null){
-            // only the first two areas are shown
+            // only the first LIST_AREA_COUNT areas that have text are shown
             var count = 0
             for (areaBean in list){
-                // Areas after the second are skipped, so areas A, B, C give "A | B".
-                if (count==2)continue
+                // Areas beyond the limit are skipped, so areas A, B, C give "A | B".
+                if (count==LIST_AREA_COUNT)continue
+                // An area without any text takes no place and gets no separator.
+                val areaText = getAreaText(areaBean)
+                if (areaText.isEmpty())continue
                 // The separator goes only between entries.
                 if (buffer.isNotEmpty()){
                     buffer.append(" | ")
                 }
-                buffer.append("" + areaBean.province_text + areaBean.city_text + areaBean.district_text)
+                buffer.append(areaText)
                 count++
             }
         }
 
         return buffer.toString()
+    }
+    // The range functions give an empty string when neither bound is set.
+    fun getShowRent(): String {
+        return getRangeText(min_rent, max_rent, rent_funit ?: "")
+    }
+    fun getShowArea(): String {
+        return getRangeText(min_area, max_area, "㎡")
+    }
+
+    /**
+     * Rent, floor area and address in one line; parts without text are left out.
+     */
+    fun getShowDemand(): String {
+        var address = getListShowAddress()
+        val count = areas.orEmpty().count { getAreaText(it).isNotEmpty() }
+        // The list address drops further areas silently, so the total is added here.
+        if (count > LIST_AREA_COUNT) {
+            address += "等${count}个区域"
+        }
+        return listOf(getShowRent(), getShowArea(), address).filter { it.isNotEmpty() }.joinToString("，")
+    }
+    private fun getRangeText(min: String?, max: String?, unit: String): String {
+        val low = getBoundText(min)
+        val high = getBoundText(max)
+        return when {
+            low == null && high == null -> ""
+            low == null -> "$high${unit}以下"
+            high == null -> "$low${unit}以上"
+            low == high -> "$low$unit"
+            else -> "$low-$high$unit"
+        }
+    }
+    // A blank or zero bound counts as not set; "100.00" becomes "100", other text is kept.
+    private fun getBoundText(value: String?): String? {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return null
+        val number = text.toBigDecimalOrNull() ?: return text
+        return if (number.signum() == 0) null else number.stripTrailingZeros().toPlainString()
+    }
+    // Missing parts are left out.
+    private fun getAreaText(areaBean: AddAreaBean): String {
+        return listOfNotNull(areaBean.province_text, areaBean.city_text, areaBean.district_text).joinToString("")
     }
     fun getShowImageUrl(): String {
         // A list gives its first element as text, or empty text when the list is empty; any other
